The error handler spells out its routing three times, once per id value, and the three versions do exactly the same thing. Anyone adjusting how a status is reported has to repeat the change in each, and a missed one would make the outcome depend on the id by accident. We want the routing stated once and applied to every id. In addition, the message of a non-HTTP error should always reach the callback, without relying on the repository handing out the same response object twice. Statuses, callbacks, message texts and the public surface otherwise stay as they are.

handleError opens with a switch on id, and each of its three branches holds a full routine: assign the view model and the callback to locals, test for HttpException, split on the status code, and fall back to the Throwable's message. Comparing the branches statement by statement, I find no difference beyond comments, which only the first one carries. The id therefore chooses which copy runs and never what happens.

That is a maintenance trap more than a present fault. The rule that 401 goes to onError while everything else goes to onFailure is written three times. If somebody changes the handling of one status and touches only case 0, a handler built with id 1 keeps the old behaviour, and nothing in the code says whether that is intended. The comments make it worse, because the explanation sits in one copy and a reader of the others has to prove the equivalence again.

There is a second weakness in the tail of each branch. For a Throwable that is not an HttpException, the code calls getErrorResponse() and sets the message on the result, then calls getErrorResponse() again and hands that second result to onFailure. The existing comment admits that the message arrives only if the getter returns one shared instance. The file's header describes the response as shared, so this probably works today, but the dependency is needless: the 404 path a few statements earlier already fetches the object once, sets the message and passes on that same object.

I take the switch out entirely and let every id go through one path. handleError keeps only the first decision, HTTP error or not. A private handleHttpError does the status routing, and a private reportFailure does the fetch, set and deliver sequence. The 404 path and the non-HTTP path are the same operation with a different message, so they share reportFailure, and this is what cures the double fetch.

A smaller alternative would be to stack the labels case 0, case 1 and default above one body. It removes the repetition but leaves a switch that decides nothing, which invites the next person to fill it with differences. Another would be to have each case call a common method, which has the same flaw at greater length. Since the selection has no effect, the honest form is to have no selection.

I do keep the id field and the constructor's parameter. The field is public and the constructor takes it, so other classes probably pass a value and may read it back. Dropping either would break them for no gain in this class. What has to change is the wording around it: the header says that the id selects a switch case, and the field's comment explains itself through cases 0, 1 and default. Both would be false afterwards, so they now say that the id is stored and that the routing does not depend on it.

Within handleHttpError I test for 404 first, because it is the only status that skips parsing. After that, 401 and all the rest need the same preparation: get the parser, pass the response to x1_2.r, parse it. Only the callback method differs, so that is the only thing the final condition decides. The order of those steps stays what it is now, with the parser obtained before the x1_2.r call and the parse after it, so whatever x1_2.r does with a response still happens at the same point.

I leave the two parse calls inside the callback calls and do not store the parsed value in a local first. A local would need a declared type, and these lines do not state what parse returns. Writing the call as the argument, as the present code does, keeps overload resolution and typing exactly as they are, at the price of one repeated expression.

Take a 401 reply with id 1. Under the present lines the second branch runs, the code equals 401, the parser parses the response, and onError receives the result. Under the new lines handleError sees an HttpException and hands it over, the 404 test fails, the 401 test holds, the parser parses the response, and onError receives the result. With a 500 the only difference is the last step, where onFailure receives it, just as now. With a 404 both forms skip parsing and deliver the shared response with the message "Internal Server Error" to onFailure. That text is odd for a 404, but screens may rely on it and changing it is a separate question, so it stays.

Now take an IOException with the message "timeout" and id 7. Today the default branch runs, "timeout" is set on the first getErrorResponse() result, and onFailure gets the second. If the getter returns one instance, the callback reads "timeout"; if it ever returned a fresh object, the callback would read whatever message that fresh object starts with. Under the new lines the object that was given "timeout" is the object delivered, so the callback reads "timeout" in both situations.

The null cases deserve a look. A Throwable whose getMessage() is null still has that null copied into the response and delivered, and I keep the comment saying so. A null error still fails the instanceof test and then throws NullPointerException at error.getMessage(), before any callback. The one shift is that getMessage() is now evaluated before getErrorResponse() is called, where today the getter runs first. For a getter that merely returns an object this has no effect, and the method's documented statement about null remains true.

The view model was assigned to a BaseRepository variable only so that each branch could call the two getters. Calling them directly on the field works because UserInfoViewModelA inherits them, and it spares a local in each helper. That leaves the BaseRepository import without a use, so it goes, and the comment on the field now says that only the inherited getters are used.

Both helpers are private, since neither is meant as an entry point. handleError stays public and final with the same signature, and invoke still casts its argument, calls handleError and returns Unit.INSTANCE. I place the helpers after invoke so that the two public methods stand together and the detail follows. Nothing else about the class as a Function1 is involved.

A test should fix the routing for several ids, say 0, 1 and 7, with the same expectations for each: 401 gives one onError and no onFailure, 403 and 500 give one onFailure with the parsed body, and 404 gives one onFailure with the fixed message and no call to the parser. For the non-HTTP path I would use a repository double whose getErrorResponse() returns a new object each time and assert that the callback still sees the Throwable's message. That assertion fails on the present lines, so it guards the one outcome that really changes.

@@ -3,7 +3,7 @@
  * one-argument Kotlin function. invoke casts its argument and passes it to handleError.
  * handleError checks whether the error is a Retrofit HttpException, then routes it by status code.
  * It uses the error parser and shared error response that UserInfoViewModelA inherits from
- * BaseRepository. The id selects a switch case, but all cases run the same steps.
+ * BaseRepository. The id is stored but plays no part in the routing.
  */
 package app.data;
 
@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function1;
 
 import app.api.ApiErrorParser;
-
-import app.repository.BaseRepository;
 
 import app.callbacks.ResultCallback;
 
@@ -34,7 +32,7 @@
  */
 public final class ApiErrorHandlerA extends Lambda implements Function1 {
     /**
-     * Any value gives the same routing, since cases 0, 1 and default are identical.
+     * Kept as passed to the constructor; the routing does not depend on it.
      */
     public final int id;
     /**
@@ -43,7 +41,7 @@
      */
     public final ResultCallback continuation;
     /**
-     * Used only as a BaseRepository, for getErrorParser and getErrorResponse; its API client and
+     * Used only for the inherited getErrorParser and getErrorResponse; its API client and
      * DAO play no part here.
      */
     public final UserInfoViewModelA viewModel;
@@ -60,106 +58,12 @@
      * NullPointerException at error.getMessage() before any callback runs.
      */
     public final void handleError(Throwable error) {
-        BaseRepository baseRepository;
-        ResultCallback resultCallback;
-        // A 401 is reported as unauthorized; other HTTP errors are parsed from the response.
-        switch (this.id) {
-            case 0:
-                baseRepository = this.viewModel;
-                resultCallback = this.continuation;
-                // Non-HTTP Throwables have no status or response, so they drop to the message path
-                // at the end of the case.
-                if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    int code = httpException.code();
-                    Response response = httpException.response();
-                    // Only 401 goes to onError. Every other status, including 404, is
-                    // reported through onFailure.
-                    if (code == 401) {
-                        // Example: a 401 reply is parsed and delivered to onError, and onFailure
-                        // is not called.
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onError(errorParser.parse(response));
-                        return;
-                    } else if (code != 404) {
-                        // Example: a 403 or 500 reply is parsed exactly like 401 but delivered to
-                        // onFailure.
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onFailure(errorParser.parse(response));
-                        return;
-                    } else {
-                        // A 404 skips parsing: the shared error response gets a fixed message, and
-                        // that same object goes to onFailure.
-                        BaseResponse errorResponse = baseRepository.getErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse);
-                        return;
-                    }
-                }
-                // Copies the Throwable's message, null included, into the error response.
-                // onFailure receives a second getErrorResponse() result, which carries this
-                // message only if the getter returns one shared instance.
-                baseRepository.getErrorResponse().setMessage(error.getMessage());
-                resultCallback.onFailure(baseRepository.getErrorResponse());
-                return;
-            case 1:
-                baseRepository = this.viewModel;
-                resultCallback = this.continuation;
-                if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    int code = httpException.code();
-                    Response response = httpException.response();
-                    if (code == 401) {
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onError(errorParser.parse(response));
-                        return;
-                    } else if (code != 404) {
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onFailure(errorParser.parse(response));
-                        return;
-                    } else {
-                        BaseResponse errorResponse = baseRepository.getErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse);
-                        return;
-                    }
-                }
-                baseRepository.getErrorResponse().setMessage(error.getMessage());
-                resultCallback.onFailure(baseRepository.getErrorResponse());
-                return;
-            // Ids other than 0 and 1 end here and run the same steps.
-            default:
-                baseRepository = this.viewModel;
-                resultCallback = this.continuation;
-                if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    int code = httpException.code();
-                    Response response = httpException.response();
-                    if (code == 401) {
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onError(errorParser.parse(response));
-                        return;
-                    } else if (code != 404) {
-                        ApiErrorParser errorParser = baseRepository.getErrorParser();
-                        x1_2.r(response);
-                        resultCallback.onFailure(errorParser.parse(response));
-                        return;
-                    } else {
-                        BaseResponse errorResponse = baseRepository.getErrorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse);
-                        return;
-                    }
-                }
-                baseRepository.getErrorResponse().setMessage(error.getMessage());
-                resultCallback.onFailure(baseRepository.getErrorResponse());
-                return;
+        if (error instanceof HttpException) {
+            handleHttpError((HttpException) error);
+            return;
         }
+        // Other Throwables have no status or response: only their message, null included, is sent.
+        reportFailure(error.getMessage());
     }
 
     @Override
@@ -169,4 +73,33 @@
         // Function1 needs a return value, and Unit.INSTANCE is Kotlin's no-result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only 401 goes to onError. Every other status, including 404, is reported through onFailure.
+     */
+    private void handleHttpError(HttpException httpException) {
+        int code = httpException.code();
+        if (code == 404) {
+            // A 404 skips parsing and gets a fixed message.
+            reportFailure("Internal Server Error");
+            return;
+        }
+        Response response = httpException.response();
+        ApiErrorParser errorParser = this.viewModel.getErrorParser();
+        x1_2.r(response);
+        if (code == 401) {
+            this.continuation.onError(errorParser.parse(response));
+        } else {
+            this.continuation.onFailure(errorParser.parse(response));
+        }
+    }
+
+    /**
+     * Sets message on the error response and passes that same object to onFailure.
+     */
+    private void reportFailure(String message) {
+        BaseResponse errorResponse = this.viewModel.getErrorResponse();
+        errorResponse.setMessage(message);
+        this.continuation.onFailure(errorResponse);
+    }
 }
